The branding logo goes into its texture right up to the bitmap's border, so linear filtering has nothing clear to blend towards and the logo's outer edge can look hard or jagged when drawn scaled. Give it a soft outline. The texture's dimensions must stay as they are; a marginally smaller logo inside them is fine.

The texture is set to GL_LINEAR, but the bitmap it receives is exactly what decodeByteArray produces. Linear filtering only smooths between neighbouring texels. Where visible logo pixels sit in the outermost row or column, there is no transparent neighbour to fade into, so the outline is cut off wherever the quad ends. If the texture wraps instead of clamping, which I would have to check, the opposite side could even bleed in. Nothing in this code guarantees a clear border, and I don't want the result to depend on how the embedded image happens to be drawn.

I want at least one fully transparent texel on every side. Enlarging the bitmap by two pixels each way would be simplest, but the screen operation holds this texture through a lazy property and probably derives placement or aspect ratio from its size, so I keep width and height and draw the logo slightly smaller into a fresh ARGB_8888 bitmap. Insetting each side by exactly one pixel would squeeze the two axes differently, so I use one scale for both, the smaller of the two ratios, and centre the result. The paint filters the bitmap, since the scaling is fractional. Changing the filter constant instead would not help, because the missing clear texels are a matter of content.

Take an opaque 200 by 80 bitmap. Today row 0 and column 0 are opaque and the texture gets them unchanged. With the inset, the ratios are 0.99 and 0.975, so the scale is 0.975 and the logo covers 195 by 78, starting at 2.5 from the left and 1 from the top. Rows 0 and 79 and columns 0 and 199 are transparent, the bitmap is still 200 by 80, and sampling halfway between rows 0 and 1 gives about half opacity instead of full.

If the bytes cannot be read, decodeByteArray returns null and the texture is handed null today; the safe call keeps that, relying on the bitmap property accepting null, as the comment there implies. The price is one extra bitmap and one draw per invocation, which is probably negligible because the caller obtains the texture lazily. A test on a device or with real graphics should pin down that the dimensions equal those of the decoded image, that all four outer lines have zero alpha, and that the centre still shows the logo.

@@ -7,6 +7,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.opengl.GLES20
 import android.util.Base64
 
@@ -16,6 +19,26 @@
  * As an object there is a single shared instance, but it keeps no state between calls.
  */
 internal object BrandingTextureFactory : () -> GlImageTexture {
+  /** Smallest transparent border, in pixels, left on each side of the logo. */
+  private const val EDGE_MARGIN = 1f
+
+  /**
+   * Draws the logo slightly smaller, centred and with its proportions kept, into a bitmap of the
+   * same size, so that linear filtering fades its outline into transparent pixels.
+   */
+  private fun insetLogo(logo: Bitmap): Bitmap {
+    val width = logo.width.toFloat()
+    val height = logo.height.toFloat()
+    val scale = minOf((width - 2 * EDGE_MARGIN) / width, (height - 2 * EDGE_MARGIN) / height)
+    val left = (width - width * scale) / 2
+    val top = (height - height * scale) / 2
+
+    val result = Bitmap.createBitmap(logo.width, logo.height, Bitmap.Config.ARGB_8888)
+    val target = RectF(left, top, width - left, height - top)
+    Canvas(result).drawBitmap(logo, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    return result
+  }
+
   override fun invoke(): GlImageTexture {
     return GlImageTexture().apply {
       // Passes GL_LINEAR, the OpenGL ES linear filtering constant, as the texture's behaviour.
@@ -30,7 +53,7 @@
 
       // Offset 0 and the full length decode the whole array, and decodeByteArray returns null for
       // bytes it cannot read, so the texture would then get a null bitmap.
-      bitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.size)
+      bitmap = BitmapFactory.decodeByteArray(logoData, 0, logoData.size)?.let { insetLogo(it) }
 
     }
 
